An alert's lag threshold is only ever handled as free text. Anything that wants to decide whether a lag alert should fire has to pull the string apart on its own, and nothing reports a threshold that cannot be read. The alert model should understand its own threshold in hours:minutes:seconds form. It should give the threshold as a duration, accept a duration and store it in that same text form, report whether the stored text is readable, and answer whether a measured lag breaks the rule. Serialized alerts and the existing setters must behave exactly as they do now.

Today the lag threshold is a plain String field with the default "00:00:00". Its setter stores any non-null value exactly as given, and the comment on the field says outright that there is no parsing or format check. The alert type tells whether a rule fires on events or on lag, but the model offers nothing that turns the threshold into a number. Every consumer that evaluates a lag rule therefore has to parse the text itself, or quietly treat it as opaque. Elsewhere in the program the listener bean tests the alert type against a literal 1 before going on, so rule evaluation already lives outside the model and works on raw values.

That is the gap I want to close. The threshold's format is a property of the alert, so the parsing belongs next to the field. Otherwise each caller decides on its own whether "1:5:7" is acceptable, whether whitespace matters, and what a malformed value means. A malformed threshold is the worst case: depending on the caller it could be treated as zero and fire on every lag sample, or it could throw.

I keep the stored form as it is. The field stays a String, the default stays "00:00:00", and setLagThreshold keeps its current contract: null is ignored, and any other text is stored untouched, without trimming and without a format check. Tightening the setter to reject bad text would change what existing callers get. Text saved earlier would then no longer round-trip through the bean that copies values across with setLagThreshold(value.getLagThreshold()). Since the class is Serializable with a fixed serialVersionUID, I also add no instance fields. The new constants are static and so are not part of the serialized form.

On the reading side, getLagThresholdMillis parses the stored text and returns milliseconds. It returns a public sentinel, LAG_THRESHOLD_INVALID (-1), when the text does not fit. I chose a sentinel over an exception because the rest of the class never throws. Callers typically check many alerts in a loop, and one bad rule should not break that loop. A negative number can never be a real threshold, so -1 is unambiguous. isLagThresholdValid wraps the same comparison, so a UI can flag the rule before saving it.

The accepted grammar is exactly three colon-separated fields once surrounding whitespace is trimmed. Hours may have up to 19 ASCII digits. Minutes and seconds have one or two digits and must each be below 60. I allow single digits in the lower fields so that hand-typed values such as "1:5:7" work. I require three fields so that a bare "90" is rejected rather than guessed at as seconds or minutes. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter also admits non-ASCII digits, and I want the accepted text to match what the formatter writes.

Overflow needs care. The hours field is capped at 19 digits before Long.parseLong, and a NumberFormatException from a value just above Long.MAX_VALUE is caught and turned into the sentinel. Even a legal long for hours can overflow once multiplied by the millisecond factor. So I check hours against (Long.MAX_VALUE minus the minutes and seconds part) divided by MILLIS_PER_HOUR. That bound is the exact largest hours value whose total still fits, so huge inputs come back as invalid instead of wrapping to a negative or small number.

For writing, setLagThresholdMillis formats a duration back into text. Hours are padded to at least two digits, and minutes and seconds to exactly two. Any part of a second is dropped, since the text form has no place for it. A negative argument leaves the previous threshold in place, which mirrors how the String setters ignore null. The class has no precedent for throwing on bad input, and I keep it that way. Because the output always uses the grammar the parser accepts, a value written this way always reads back as the same whole-second duration.

The new isLagAlert compares alertType with ALERT_TYPE_LAG. It gives callers a named check in place of the literal 1, and it is what the evaluation method relies on. setAlertType still stores any int, so an unknown type simply is not a lag alert.

isLagExceeded(lagMillis) is the decision itself. It returns false for non-lag alerts, for a negative lag and for an unreadable threshold. Otherwise it returns true only when the lag is strictly greater than the threshold. I picked strict comparison because of the default. With "00:00:00" and ">=", a lag sample of exactly zero would raise an alert, and that is noise rather than a lag problem. With ">" the default means "any measurable lag". Treating an unreadable threshold as not firing is deliberate too. Falling back to zero would turn a typo into a flood of alerts, and isLagThresholdValid is there for anyone who wants to surface the problem.

Some examples under the present lines. setLagThreshold("01:30:00") stores the text and nothing can read it as a duration. setLagThreshold("90") stores "90" and nothing notices it is unusable. Under the new lines, the first gives getLagThresholdMillis() = 5400000 and isLagThresholdValid() = true. "90" gives -1 and false. " 1:5:7 " gives 3907000, because hours 1, minutes 5 and seconds 7 come to 3600000 + 300000 + 7000, with the outer whitespace trimmed. The stored text stays " 1:5:7 ", since the setter is unchanged.

Going the other way, setLagThresholdMillis(3723500) stores "01:02:03": 3723 whole seconds is 1 hour, 2 minutes and 3 seconds, and the 500 ms is dropped. Reading it back gives 3723000. setLagThresholdMillis(-5) leaves whatever was there. On a lag alert with the default threshold, isLagExceeded(0) is false and isLagExceeded(5000) is true. On an event alert, isLagExceeded(5000) is false whatever the threshold says.

Besides the new methods, two comments become false and need mending. The field comment claims there is no parsing at all; it should now say the text is stored as given and read on demand. The class header calls this a value holder with no logic of its own; it should describe the threshold handling. The new constants go beside the existing ALERT_TYPE_ and EVENT_TYPE_ ones. The parse, field and format helpers are private statics at the end of the class, so the public surface grows only by the sentinel and the five methods.

Nothing a caller does today changes. The copying bean still passes strings through setLagThreshold and getLagThreshold unchanged, and the listener's numeric type checks still see the same int. The client panel's setters all behave as before. Serialized instances keep the same fields and the same serialVersionUID.

A test should cover the default reading as 0, and the three-field grammar with single- and two-digit lower fields. It should check rejection of two fields, four fields, empty fields, non-digits, signs, and minutes or seconds of 60. It should check the overflow boundary: the largest valid hours value parses, and one more comes back as -1. It should confirm that whitespace around the text is tolerated while the stored text is untouched. It should also check the round trip through setLagThresholdMillis including sub-second truncation, that negative input is ignored, and the strict comparison in isLagExceeded together with its false results for event alerts and unreadable thresholds.

@@ -1,9 +1,10 @@
 /*
  * Describes an alert rule: its name and owner, and whether it fires on events or on lag. It also
  * holds the common and process names it applies to, an event-type filter and event text, a lag
- * threshold string, and a handler class name with an argument map. String setters ignore null, so
- * fields keep their non-null defaults, and several setters also trim. The class is a Serializable
- * value holder with no logic of its own.
+ * threshold kept as hours:minutes:seconds text, and a handler class name with an argument map.
+ * String setters ignore null, so fields keep their non-null defaults, and several setters also
+ * trim. The class is a Serializable value holder; its only logic reads and writes the lag
+ * threshold as a duration and checks a measured lag against it.
  */
 package com.pelvofen.gdsc.common.model;
 
@@ -28,6 +29,15 @@
     public static final int EVENT_TYPE_ERRWARN = 2;
     public static final int EVENT_TYPE_WARN = 3;
     
+    /**
+     * Returned by getLagThresholdMillis when lagThreshold is not in hours:minutes:seconds form.
+     */
+    public static final long LAG_THRESHOLD_INVALID = -1L;
+    
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    
     String alertName = "";
     String userid = "";
     int alertType = ALERT_TYPE_EVENT;
@@ -36,7 +46,9 @@
     int eventType = EVENT_TYPE_ALL;
     String eventText = "";
     /**
-     * Kept as text with no parsing or format check; the default is "00:00:00".
+     * Stored as text exactly as given; the setter does no format check. getLagThresholdMillis
+     * reads it as hours:minutes:seconds and reports LAG_THRESHOLD_INVALID when it does not fit.
+     * The default is "00:00:00".
      */
     String lagThreshold = "00:00:00";
     String alertHandlerClass = "";
@@ -82,6 +94,13 @@
         this.alertType = alertType;
     }
     
+    /**
+     * True when this alert fires on lag rather than on events.
+     */
+    public boolean isLagAlert() {
+        return alertType == ALERT_TYPE_LAG;
+    }
+    
     public String getCommonName() {
         return commonName;
     }
@@ -134,6 +153,43 @@
         }
     }
     
+    /**
+     * Returns the lag threshold in milliseconds, or LAG_THRESHOLD_INVALID when the stored text is
+     * not in hours:minutes:seconds form. The default "00:00:00" gives 0.
+     */
+    public long getLagThresholdMillis() {
+        return parseLagThreshold(lagThreshold);
+    }
+    
+    /**
+     * Stores the threshold as hours:minutes:seconds text, dropping any part of a second. A
+     * negative value leaves the previous threshold in place.
+     */
+    public void setLagThresholdMillis(long millis) {
+        if(millis >= 0) {
+            this.lagThreshold = formatLagThreshold(millis);
+        }
+    }
+    
+    public boolean isLagThresholdValid() {
+        return getLagThresholdMillis() != LAG_THRESHOLD_INVALID;
+    }
+    
+    /**
+     * True when this is a lag alert with a readable threshold and the given lag is strictly
+     * greater than it. Event alerts, an unreadable threshold and a negative lag never match.
+     */
+    public boolean isLagExceeded(long lagMillis) {
+        if(!isLagAlert() || lagMillis < 0) {
+            return false;
+        }
+        long threshold = getLagThresholdMillis();
+        if(threshold == LAG_THRESHOLD_INVALID) {
+            return false;
+        }
+        return lagMillis > threshold;
+    }
+    
     public String getAlertHandlerClass() {
         return alertHandlerClass;
     }
@@ -164,4 +220,60 @@
     public boolean isActive() {
     	return active;
     }
+    
+    /**
+     * Parses hours:minutes:seconds text, ignoring surrounding whitespace. Hours may have any
+     * number of digits; minutes and seconds have one or two digits and must be below 60.
+     */
+    private static long parseLagThreshold(String text) {
+        if(text == null) {
+            return LAG_THRESHOLD_INVALID;
+        }
+        String value = text.trim();
+        int first = value.indexOf(':');
+        int second = first < 0 ? -1 : value.indexOf(':', first + 1);
+        if(first < 0 || second < 0 || value.indexOf(':', second + 1) >= 0) {
+            return LAG_THRESHOLD_INVALID;
+        }
+        long hours = parseField(value.substring(0, first), 19);
+        long minutes = parseField(value.substring(first + 1, second), 2);
+        long seconds = parseField(value.substring(second + 1), 2);
+        if(hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            return LAG_THRESHOLD_INVALID;
+        }
+        long rest = minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+        if(hours > (Long.MAX_VALUE - rest) / MILLIS_PER_HOUR) {
+            return LAG_THRESHOLD_INVALID;
+        }
+        return hours * MILLIS_PER_HOUR + rest;
+    }
+    
+    private static long parseField(String field, int maxDigits) {
+        if(field.length() == 0 || field.length() > maxDigits) {
+            return -1L;
+        }
+        for(int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(field);
+        } catch(NumberFormatException e) {
+            return -1L;
+        }
+    }
+    
+    private static String formatLagThreshold(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+    
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
